An image can carry several resolutions, but callers can only ask for one URL: the last fit-width variant, or else the original. A view that knows how wide it will draw the image may then download a much larger file than it needs, or one that is too small. Callers should be able to give a target width and get the URL of the best matching resolution. Existing behaviour should stay the same.

Today the only way to get a URL out of an image is `getUrl()`. It goes through `selectResolution()`. That walks `resolutions`, keeps the last variant flagged fit-width and otherwise the last flagged original. It caches the choice in `selectedResolution`, and when nothing qualifies `getUrl()` falls back to `originalUrl`. The width of each variant plays no part. Callers such as the gallery cards and the slideshow pass `getUrl()` straight to the image loader. The slideshow already computes the width it will draw at, yet it cannot turn that width into a better choice of file.

I want a second public lookup that takes a target width in pixels. It returns the URL of the narrowest variant whose width is at least that target. If every variant is narrower, it returns the widest one, since that is the closest we can get. I keep it separate from the existing path on purpose. Reusing `selectedResolution` would tie the cached choice to whichever width was asked first. It would also change what `getWidth()`, `getHeight()` and `getUrl()` report, and the slideshow's ratio arithmetic depends on those. So a new private `selectResolution(int targetWidth)` does its own walk and caches nothing. The existing no-argument method, its comment and the three getters stay as they are.

Edge cases. Variants whose width is zero or negative are skipped, because a missing width is read as 0 and would otherwise always win as "narrowest". A `targetWidth` of zero or less means the caller has no size yet, so no variant is chosen. The same happens when `resolutions` is null, which is the case for an image rebuilt from a parcel. In both cases the method falls back to `getUrl()`. For an unparceled image that means `originalUrl`, as today. When two variants have the same width, the first in list order wins, because the comparisons are strict. No other part of the class needs to change. JSON parsing already fills `resolutions` with every variant, and the parcel format is untouched.

Take variants of width 320, 640 and 1280, with the 1280 one flagged fit-width. Today `getUrl()` returns the 1280 URL whatever the view needs. With the new lookup, a target of 500 gives the 640 URL and a target of 2000 gives the 1280 URL. A target of 0 gives whatever `getUrl()` gives, here the 1280 URL. Given only a single variant of width 0, every target falls back to `getUrl()`.

A test should build an image from JSON with several resolutions and check each of these cases. It should cover an exact-width match (target 640 gives the 640 URL), a target between two widths, a target above all widths, and a non-positive target. It should also confirm that calling the new lookup first does not change the later `getUrl()`, `getWidth()` or `getHeight()` results. It would be worth adding a case for an image round-tripped through a parcel, where the lookup must return the original URL.

@@ -73,6 +73,21 @@
         return (resolution != null) ? resolution.getUrl() : originalUrl;
     }
 
+    /**
+     * Picks the narrowest resolution that is at least targetWidth pixels wide, so a caller that
+     * knows its view size does not download more than it needs. If every resolution is narrower,
+     * the widest one is used. This does not affect the cached selection used by the other getters.
+     *
+     * @param targetWidth the width in pixels the image will be shown at
+     * @return the URL of the best matching resolution, or {@link #getUrl()} if targetWidth is not
+     *         positive or no resolution has a known width
+     */
+    public String getUrlForWidth(int targetWidth)
+    {
+        ImageVariant resolution = selectResolution(targetWidth);
+        return (resolution != null) ? resolution.getUrl() : getUrl();
+    }
+
 
     public String getCaption()
     {
@@ -110,6 +125,31 @@
         return selectedResolution;
     }
 
+    /**
+     * @return the narrowest resolution at least targetWidth wide, else the widest one, or null
+     *         if targetWidth is not positive or no resolution has a positive width
+     */
+    private ImageVariant selectResolution(int targetWidth)
+    {
+        ImageVariant bestFit = null;
+        ImageVariant widest = null;
+        if ((targetWidth > 0) && (resolutions != null)) {
+            for (ImageVariant r : resolutions) {
+                int width = r.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                if ((width >= targetWidth) && ((bestFit == null) || (width < bestFit.getWidth()))) {
+                    bestFit = r;
+                }
+                if ((widest == null) || (width > widest.getWidth())) {
+                    widest = r;
+                }
+            }
+        }
+        return (bestFit != null) ? bestFit : widest;
+    }
+
     private void parseFromJson(JSONObject json) throws JSONException
     {
         originalUrl = JsonUtils.optString(json, "original_url");
